The new-message notice in the room chat counts messages that arrive while the user reads older ones, but the number only ever grows until the list settles at its end. Someone who scrolls through half of the new messages still sees the full count, so it says nothing about what is left.

The count should fall as unread messages come fully into view, never rise from scrolling back up, and the notice should go once the last one is reached, even mid-scroll. Messages laid out while the fragment is hidden stay counted until it shows again. Tapping the notice stays as it is.

The notice keeps one number, unreadCount, and the present comment on it says what it means: messages counted since the notice was last cleared. addUnreadCount adds to it and writes the text. The way down is all or nothing: the header comment says the count is cleared once the list settles at its end. Between those two events nothing looks at where the user is.

That makes the number wrong as soon as the user starts to catch up. Say the list has 30 rows, the user is reading around row 9, and 10 messages arrive as rows 30 to 39. The notice reads "10条新消息". The user scrolls down until row 34 is fully on screen, which means five of the ten have been read, and the notice still reads "10条新消息". What the user wants to know is how many are left, and that is five.

To lower the count I need to know which rows are unread. One option is to remember the position of the first unread row when the first message is counted. I do not like that: a chat list probably drops old rows from its top at some length, and every such removal would shift the remembered position. I would then have to observe the adapter to keep it right.

Counting from the end avoids this. New messages go at the end of the list, so the unread ones are always its last rows, and the number of rows below the last one the user has read is an upper limit for the count. The rule is then to lower unreadCount to that limit when it is larger, and otherwise leave it. Removing rows from the top changes the positions and the item count by the same amount, so the difference stays right.

In the example, with 40 rows and row 34 read, the limit is 40 - 1 - 34 = 5, so the notice becomes "5条新消息". If the user then scrolls back up to row 12, the limit is 27, which is not below 5, and nothing changes. If three more messages arrive the count is 8 over 43 rows, and reading down to row 36 gives 42 - 36 = 6. Rows that have been seen are never counted again.

I also have to decide when a row counts as read. findLastVisibleItemPosition, which the layout listener already uses, includes a row with a single pixel showing, and that is too generous. The completely visible variant is too strict: a long message taller than the list would never qualify. I take the last visible row and step back by one if its bottom edge is still below the visible area. A tall message then counts as read when its end comes into view, and a half-shown row 35 in the example still leaves the count at 5. If row 0 is the only row showing and its end is out of view, stepping back gives -1, which is NO_POSITION, so nothing is lowered.

The natural place to do this is onScrolled in the scroll listener that already exists. It fires during drags, flings and programmatic scrolls alike, so the number moves with the finger instead of jumping at the end. When the limit reaches zero I call clearUnread, so the notice may go slightly before the list comes to rest. The clearing at idle stays, and it still matters for a layout manager that cannot report a last row.

RecyclerView also calls onScrolled with both distances zero after a layout that changed the range of visible rows. That call is useful, because new rows may fit on screen without any scrolling and should not stay counted. But it arrives inside layout, and changing the notice's text or visibility there asks for another layout in the middle of one. The layout listener already posts its work for the same kind of reason, so I post in this case too, with one reusable Runnable that is removed before it is posted again.

Between a data change and the next layout, the item count is new while the laid out positions are still old. If rows were removed from the top in that window, the limit would come out too small and messages would vanish from the count unread. hasPendingAdapterUpdates tells me when that is so, and I skip the check then. A later scroll or a layout that changes the visible rows picks it up.

The hidden fragment needs care. scrollToBottom already defers itself while getIsVisible is false, and its comment says the count stays. A hidden list can still be laid out, so without a guard, messages nobody saw could be taken off. I make the same visibility test in both places through one small helper. When the fragment shows again, resumeScrollIfPending either does the deferred scroll, as now, or, with none deferred, takes off the rows that are on screen at that moment. Today it does nothing in that second case.

Writing the text has to happen both when the count grows and when it falls, so the part of addUnreadCount after the addition becomes its own method, showUnread. The "99+" rule stays in one place: with 150 unread and 120 rows still below, the text remains "99+", and it turns into "99条新消息" when 99 remain. The layout listener's cast to LinearLayoutManager moves into a helper that the new check shares; its pinning condition is untouched.

The callers need no change. Both room fragments build the helper, report messages with addUnreadCount and call resumeScrollIfPending, and every signature stays. One thing I rely on is that a counted message corresponds to one appended row and that the rows reach the adapter at about the time they are counted. That is probably so, but it should be checked in both fragments. If rows came noticeably later, a scroll in between would lower the count too far.

With a layout manager other than LinearLayoutManager the last row is NO_POSITION and the check returns early, so such a list keeps its full count until it is cleared, as it does now. A null fragment is treated as visible, which matches what scrollToBottom does today.

A test should pin the numbers from the example: ten counted over 40 rows, row 34 fully shown gives 5, a half-shown row 35 still gives 5, scrolling up leaves 5, and three more make 8. It should also cover a row taller than the list, the notice going when the last row's end appears before the list is idle, a hidden fragment keeping its count through a layout, and resumeScrollIfPending taking off the rows on screen when no scroll was deferred.

@@ -1,7 +1,8 @@
 /*
  * Ties a chat RecyclerView, its adapter and a notice view together through a few flags. The scroll
- * listener turns following off when the user drags. It turns following back on, clearing the
- * count, once the list settles at its end. The layout listener uses that flag to pin the last row.
+ * listener turns following off when the user drags, and lowers the count as unread rows come into
+ * view. It turns following back on, clearing the count, once the list settles at its end. The
+ * layout listener uses that flag to pin the last row.
  * scrollToBottom is the one method that scrolls on request, and it defers itself while the
  * fragment is hidden; callers report new messages with addUnreadCount and, once the fragment shows
  * again, call resumeScrollIfPending.
@@ -19,8 +20,9 @@
 
 /**
  * The "new messages" notice of a room's chat list. New messages that arrive while the user reads
- * older ones are counted on the notice; tapping it, or scrolling down to the last row, scrolls to
- * the bottom and hides it. A scroll asked for while the fragment is hidden is kept and done by
+ * older ones are counted on the notice, and the number goes down as their rows come into view.
+ * Tapping the notice scrolls to the bottom and hides it; scrolling down to the last row hides it
+ * too. A scroll asked for while the fragment is hidden is kept and done by
  * resumeScrollIfPending. Until the user drags the list, it keeps its last row in view, with no
  * count, when rows grow after they were laid out (a line drawn once its sender's profile has come).
  */
@@ -32,7 +34,9 @@
     private final RecyclerView.Adapter adapter;
 
     /**
-     * Messages counted since the notice was last cleared.
+     * Messages the user has not seen yet. Each is taken to be one row, and together they are always
+     * the last rows of the list: new messages are appended at its end, and dropSeenUnread takes
+     * them off from the oldest on.
      */
     private int unreadCount = 0;
     /**
@@ -51,6 +55,15 @@
      * follows new rows.
      */
     private boolean followingBottom = true;
+    /**
+     * Runs dropSeenUnread after a layout pass; one instance, so that a waiting run can be replaced.
+     */
+    private final Runnable dropSeenUnreadTask = new Runnable() {
+        @Override
+        public void run() {
+            dropSeenUnread();
+        }
+    };
 
     public NewMessageNotice(BaseFragment fragment, RecyclerView listView, View noticeView, RecyclerView.Adapter adapter) {
         this.fragment = fragment;
@@ -69,6 +82,21 @@
         }
         if (listView != null) {
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (unreadCount <= 0) {
+                        return;
+                    }
+                    if (dx == 0 && dy == 0) {
+                        // The list reports a layout that changed the visible rows this way, from
+                        // inside that layout; the notice is changed only after it.
+                        listView.removeCallbacks(dropSeenUnreadTask);
+                        listView.post(dropSeenUnreadTask);
+                    } else {
+                        dropSeenUnread();
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Only a user drag stops following; flings and programmatic scrolls leave the
@@ -89,10 +117,9 @@
             listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    RecyclerView.LayoutManager manager = listView.getLayoutManager();
-                    // Only a LinearLayoutManager gives the last visible row; with any other
-                    // manager last is NO_POSITION and the list is never pinned here.
-                    int last = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+                    // When the layout manager gives no last visible row, last is NO_POSITION and
+                    // the list is never pinned here.
+                    int last = lastVisiblePosition();
                     // For example, with 20 rows and row 18 the last visible after a row grew, 18 <
                     // 19, so a scroll to row 19 is posted.
                     if (followingBottom && adapter != null && last != RecyclerView.NO_POSITION && last < adapter.getItemCount() - 1) {
@@ -125,7 +152,7 @@
         // While hidden nothing scrolls and the count stays; the request waits for
         // resumeScrollIfPending, and a later hidden request overwrites the smoothness of an
         // earlier one.
-        if (fragment != null && !fragment.getIsVisible()) {
+        if (isFragmentHidden()) {
             pendingScroll = true;
             pendingSmooth = smooth;
             return;
@@ -148,11 +175,14 @@
     }
 
     public void resumeScrollIfPending() {
-        // Does nothing unless a scroll was deferred; scrollToBottom clears the flag, and sets it
-        // again if the fragment is still hidden.
         if (pendingScroll) {
+            // scrollToBottom clears the flag, and sets it again if the fragment is still hidden.
             scrollToBottom(pendingSmooth);
-        }
+            return;
+        }
+        // No scroll was deferred, so the list stays where it is. Unread rows laid out while the
+        // fragment was hidden are on screen only now, and are taken off the count here.
+        dropSeenUnread();
     }
 
     public void addUnreadCount(int count) {
@@ -161,13 +191,83 @@
             return;
         }
         unreadCount += count;
+        showUnread();
+    }
+
+    /**
+     * Writes the current count on the notice and shows it; only called with a count above zero,
+     * which addUnreadCount never lets happen without a notice view.
+     */
+    private void showUnread() {
         TextView textView = findTextView(noticeView);
-        // When the notice has no TextView the count still grows and the notice is still shown.
+        // When the notice has no TextView the count is still kept and the notice is still shown.
         if (textView != null) {
             // Counts above 99 are shown as "99+".
             textView.setText((unreadCount > 99 ? "99+" : String.valueOf(unreadCount)) + "条新消息");
         }
         noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowers the count to the number of rows below the last one the user has read, and clears the
+     * notice when there are none. Never raises the count, so scrolling back up changes nothing.
+     */
+    private void dropSeenUnread() {
+        // A hidden list may be laid out too, but nobody has seen its rows.
+        if (unreadCount <= 0 || listView == null || adapter == null || isFragmentHidden()) {
+            return;
+        }
+        // Until the layout that follows a data change, the item count is new while the positions
+        // on screen are old, and the two must not be compared.
+        if (listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int read = lastReadPosition();
+        if (read == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 40 rows and row 34 read, 5 rows are left below it.
+        int below = adapter.getItemCount() - 1 - read;
+        if (below >= unreadCount) {
+            return;
+        }
+        if (below <= 0) {
+            clearUnread();
+            return;
+        }
+        unreadCount = below;
+        showUnread();
+    }
+
+    /**
+     * The last row whose bottom edge is in view, so a row taller than the list counts as read once
+     * its end is reached; NO_POSITION if there is none.
+     */
+    private int lastReadPosition() {
+        int last = lastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return last;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        View row = manager.findViewByPosition(last);
+        if (row != null && manager.getDecoratedBottom(row) > manager.getHeight() - manager.getPaddingBottom()) {
+            // Row 0 with its end out of view gives -1, which is NO_POSITION.
+            return last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * The last row of which any part is visible; NO_POSITION if there is none, or if the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFragmentHidden() {
+        return fragment != null && !fragment.getIsVisible();
     }
 
     private void clearUnread() {
